Glossary table edits that change nothing still alter the word and run a command. Committing an unchanged modifier box does this, as does leaving an unset abbreviation, alternate abbreviation or description empty. Worse, a classification without its own combo entry shows as the first entry and is overwritten with none when that entry is simply confirmed. An edit should count only if it differs from what the cell shows, in every column; confirming the first entry over such a classification therefore keeps it. Unset text should reach the editor as empty text, and a null text value should store empty text in every text column, as description already does, instead of failing.

The modifier has six columns, and each decides for itself what a change is. The three name and abbreviation columns compare the editor text with the raw getter, the description column does the same after turning null into an empty string, the classification column compares numbers, and the modifier column compares nothing at all. Its own comment says that a set command is built even when the value is unchanged. Whatever command comes out is handed to the plugin command manager, so each false change probably becomes something the user can undo to no visible effect.

The cause is that the comparison is made against the model rather than against what the user was given to edit. The two are not the same thing. An abbreviation that was never set may be null in the word, while the editor can only hand back an empty string. A classification may carry a value that the combo has no entry for, and the comment in getValue says that every value other than 1 and 2 shows as 0.

Take a word whose abbreviation is null, with an editor that commits an empty string. Today the test is whether "" equals null, which is false, so the negated condition holds and a command is built that stores "". The user has typed nothing, and yet the word is altered. With the new lines the editor value becomes "", getValue also gives "" for the unset abbreviation, the two are equal, and modify returns before any command exists.

The classification case loses data rather than just adding noise. Suppose the stored value is 3 and the cell therefore shows index 0. Confirming the cell sends 0, which lands in the last branch, where 3 differs from 0, and the word is set to NONE_LITERAL. Under the new lines the sent index stays 0, getValue gives 0, and the stored classification survives. I do not know that ClassType has such a value today, but the mapping allows for one, and silently erasing it is the wrong answer.

So the rule I want is a single one: bring the editor value to the form getValue uses for that column, compare it with what getValue returns, and stop if they are equal. getValue is already the definition of what the cell hands to its editor, so comparing against it cannot drift away from what the user sees. After that point each case only has to pick its label, its feature and the value to store.

The smaller alternative is to patch each case: an extra comparison for the modifier, a null check in three text columns, a special condition in the classification branch. That would mend the same symptoms but leave six separate notions of change, which is how they came to differ in the first place. Another option is to compare the value inside the command or the command manager, but those serve other callers too, and they could not know that a combo index of 0 stands for an unlisted classification.

For the comparison to work with text, getValue has to stop returning null for unset names, abbreviations and descriptions, so all four text columns now go through toText. This helps on its own account. A JFace text cell editor expects a String and rejects null, so if the table uses those editors, which is likely, opening a cell on an unset abbreviation fails at present. Giving it an empty string lets the cell open normally.

Null coming back from an editor needs a decision as well. The name and abbreviation columns contain an expression that turns a null value into "", but it can never act, because equals is called on the same variable first and throws. The failure is only printed and the word stays as it was. The description column converts before comparing and does store an empty string. I follow the intent written in all four places: null means empty text.

That does mean a null value for the name column now clears a name such as "Account", where before the exception left it alone. It is a real difference, and I accept it because the present code spells out that very result, and because an empty string sent to the same column already clears the name today. If a validator is ever attached to that column, whether null should rather mean a rejected entry is a question to take up then.

For the classification column, null and any index other than 1 or 2 become 0 before the comparison, which matches how the present branches treat them. Index 1 still selects PRIME_LITERAL, 2 still selects CLASS_LITERAL, and everything else selects NONE_LITERAL. The one consequence to be open about is that a word with an unlisted classification can no longer be set to none by confirming the first entry, since the cell already shows it. Choosing prime or class first and then none still works.

The modifier column is the simplest. A null box value continues to count as false. With a stored value of true and an editor value of true, the present lines build a command regardless; the new lines find Boolean.TRUE equal to what getValue returns and leave. With a stored false and an incoming true, the values differ and the command is built with the same label and feature as before.

A column index beyond the known ones must go on being harmless. toCellValue returns null for it, so the comparison is skipped, no case matches, cmd stays null and nothing is executed. The comment above that check has to change, because a null command no longer signals an unchanged value: that situation has already returned. The class comment, which says that every edit becomes a command, would be false too, and so would the half of the classification comment about stored values.

I keep the arguments passed to createSetCommand as String, ClassType and Boolean, exactly the kinds it receives now, so nothing depends on how its last parameter is declared. The existing test drives modify with "ACCT", "AC", an Integer of 2 and Boolean.TRUE on columns 1 to 4. Those go through the same path as long as the word starts out with different values, which is probably so but should be checked for the modifier.

Tests should pin down the rule from both sides. For each column, sending back what getValue returned must leave the word and the command history alone, with an unset abbreviation and an already checked modifier as the telling cases. Sending a different value must run one command and store it. Beyond that, null for the alternate abbreviation over "AC" should store an empty string, and, if the model offers a classification outside the three literals used here, index 0 over it should leave it in place.

@@ -13,7 +13,8 @@
 
 /**
  * Cell modifier for the glossary word table; the property string is a column index as text ("0" to
- * "5"), and every edit goes through the plugin command manager as a set command.
+ * "5"). An edit that changes what its cell shows goes through the plugin command manager as a set
+ * command; any other edit is dropped and leaves the word alone.
  */
 public class GlossaryCellModifier implements ICellModifier{
 	private static final CommandFactory factory = CommandFactory.INSTANCE;
@@ -42,6 +43,8 @@
 	 * the cell editor must be initialized with a compatible value, 
 	 * and this value type used to apply any changes. 
 	 * Each ICellEditorValidator associated with the editors should be ready to back both types.
+	 * Text that was never set is returned as an empty string, so a text editor always gets a
+	 * String.
 	 */
 	public Object getValue(Object element, String property){
 		// An index outside 0 to 5 falls through the switch and returns null.
@@ -53,17 +56,18 @@
 		
 		switch (columnIndex) {
 		case 0:
-			value = word.getName();
+			value = toText(word.getName());
 			break;
 		case 1:
-			value = word.getAbbreviation();
+			value = toText(word.getAbbreviation());
 			break;
 		case 2:
-			value = word.getAlternateAbbreviation();
+			value = toText(word.getAlternateAbbreviation());
 			break;
 		case 3:
 			// Classification maps to combo index 1 or 2 for those values; every other value,
-			// including 0, shows as 0.
+			// including 0, shows as 0. modify compares with this index, so such a value survives
+			// an edit that leaves 0 selected.
 			if (word.getClassification().getValue() == 1) 
 			{
 				value = new Integer(1);
@@ -81,7 +85,7 @@
 			value = new Boolean(word.isModifier());
 			break;
 		case 5:
-			value = word.getDescription();
+			value = toText(word.getDescription());
 			break;
 	  }
 	  
@@ -90,6 +94,8 @@
 	/**
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(Object, String, Object)
 	 * This method saves the modified value into the appropriate field of the model object.
+	 * The value is saved only if it differs from what getValue returns for the same cell; a null
+	 * value stands for empty text, no classification or an unchecked box.
 	 */
 	public void modify(Object element, String property, Object value)
 	{
@@ -102,98 +108,62 @@
 			Word word = (Word)item.getData();
 			int columnIndex = Integer.parseInt(property);
 			
+			// Compare with what the cell shows, not with the raw model value: an edit that leaves
+			// the cell as it was must not become a command.
+			Object newValue = toCellValue(columnIndex, value);
+			if( newValue != null && newValue.equals( getValue(word, property) ) )
+				return;
+			
 			switch(columnIndex)
 			{
 			case 0:
-				String valueStr = (String)value;
 				//Name cannot be null
-				if( !(valueStr.equals( word.getName() )) )
-				{
-					EStructuralFeature attribute = word.eClass().getEStructuralFeature(1);
-					cmd = factory.createSetCommand
-					  (NamingUIResources.datatools_naming_ui_MODIFY_NAME, word, attribute, valueStr == null? "" : valueStr); //$NON-NLS-1$ 
-				}
+				EStructuralFeature attribute = word.eClass().getEStructuralFeature(1);
+				cmd = factory.createSetCommand
+				  (NamingUIResources.datatools_naming_ui_MODIFY_NAME, word, attribute, (String)newValue);
 				break;
 			case 1:
-				valueStr = (String)value;
-				if( !(valueStr.equals( word.getAbbreviation() )) )
-				{
-					EStructuralFeature abbreviationAttribute = word.eClass().getEStructuralFeature("abbreviation"); //$NON-NLS-1$
-					cmd = factory.createSetCommand
-					  (NamingUIResources.datatools_naming_ui_MODIFY_ABBREVIATION, word, abbreviationAttribute, valueStr == null? "" : valueStr); //$NON-NLS-1$
-				}
+				EStructuralFeature abbreviationAttribute = word.eClass().getEStructuralFeature("abbreviation"); //$NON-NLS-1$
+				cmd = factory.createSetCommand
+				  (NamingUIResources.datatools_naming_ui_MODIFY_ABBREVIATION, word, abbreviationAttribute, (String)newValue);
 				break;
 			
 			case 2:
-				valueStr = (String)value;
-				if( !(valueStr.equals( word.getAlternateAbbreviation() )) )
-				{
-					EStructuralFeature altAbbreviationAttribute = word.eClass().getEStructuralFeature("alternateAbbreviation"); //$NON-NLS-1$
-					
-					cmd = factory.createSetCommand
-					  (NamingUIResources.datatools_naming_ui_MODIFY_ALT_ABBREVIATION, word, altAbbreviationAttribute, valueStr == null? "" : valueStr); //$NON-NLS-1$
-				}
+				EStructuralFeature altAbbreviationAttribute = word.eClass().getEStructuralFeature("alternateAbbreviation"); //$NON-NLS-1$
+				cmd = factory.createSetCommand
+				  (NamingUIResources.datatools_naming_ui_MODIFY_ALT_ABBREVIATION, word, altAbbreviationAttribute, (String)newValue);
 				break;
 			
 			// Index 1 sets PRIME_LITERAL and 2 sets CLASS_LITERAL; null or any other index sets
-			// NONE_LITERAL. A command is built only when the stored value differs.
+			// NONE_LITERAL, as toCellValue has already turned those into 0.
 			case 3:
 				EStructuralFeature classificationAttribute = word.eClass().getEStructuralFeature("classification"); //$NON-NLS-1$				
 				
-				if (null != value && ((Integer)value).intValue() == 1)
-				{
-					if (word.getClassification().getValue() != 1)
-					{	
-						cmd = factory.createSetCommand
-						   (NamingUIResources.datatools_naming_ui_MODIFY_CLASSIFICATION, word, classificationAttribute,ClassType.PRIME_LITERAL);
-					}
-				}			
-				else if (null != value && ((Integer)value).intValue() == 2)
-				{
-					if (word.getClassification().getValue() != 2)
-					{	
-						cmd = factory.createSetCommand
-						   (NamingUIResources.datatools_naming_ui_MODIFY_CLASSIFICATION, word, classificationAttribute,ClassType.CLASS_LITERAL);
-					}	
-				}
-				else
-				{
-					if (word.getClassification().getValue() != 0)
-					{	
-						cmd = factory.createSetCommand
-						   (NamingUIResources.datatools_naming_ui_MODIFY_CLASSIFICATION, word, classificationAttribute,ClassType.NONE_LITERAL);
-					}	
-				}								 
+				int comboIndex = ((Integer)newValue).intValue();
+				ClassType classType = ClassType.NONE_LITERAL;
+				if (comboIndex == 1)
+					classType = ClassType.PRIME_LITERAL;
+				else if (comboIndex == 2)
+					classType = ClassType.CLASS_LITERAL;
+				cmd = factory.createSetCommand
+				   (NamingUIResources.datatools_naming_ui_MODIFY_CLASSIFICATION, word, classificationAttribute,classType);
 				break;
 				
 			case 4:
-				// A null checkbox value is stored as false; a set command is built even when the
-				// value is unchanged.
-				Boolean val = (Boolean)value;
-				if( val == null )
-					val = false;
+				Boolean val = (Boolean)newValue;
 				EStructuralFeature modifierAttribute = word.eClass().getEStructuralFeature("modifier"); //$NON-NLS-1$
 				cmd = factory.createSetCommand
 						   (NamingUIResources.datatools_naming_ui_MODIFY_MODIFIER, word, modifierAttribute,val);
 				break;
 				
 			case 5:
-				valueStr = (String)value;
-				// Null is turned into "" before comparing, so the description is never set to
-				// null.
-				if( valueStr == null )
-					valueStr = "";
-				//Comment will not be NULL and hence cannot be set to null
-				if(!valueStr.equals(word.getDescription()))
-				{
-					EStructuralFeature descriptionAttribute = word.eClass().getEStructuralFeature(3);
-					cmd = factory.createSetCommand
-					   (NamingUIResources.datatools_naming_ui_MODIFY_DESCRIPTION, word, descriptionAttribute,valueStr);
-				}
+				EStructuralFeature descriptionAttribute = word.eClass().getEStructuralFeature(3);
+				cmd = factory.createSetCommand
+				   (NamingUIResources.datatools_naming_ui_MODIFY_DESCRIPTION, word, descriptionAttribute,(String)newValue);
 				break;								
 			}
-			// A null cmd means the value was unchanged and nothing is executed, so nothing is
-			// recorded.
+			// An unchanged value has returned by now; a null cmd means the column index matched
+			// no case, and nothing is executed.
 			if( cmd != null )
 			{
 				DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
@@ -207,5 +177,35 @@
 		}
 
 	}
+
+	/**
+	 * Brings a value from a cell editor to the form getValue returns for the same column, so that
+	 * the two can be compared. An index outside 0 to 5 gives null.
+	 */
+	private static Object toCellValue(int columnIndex, Object value)
+	{
+		switch (columnIndex) {
+		case 0:
+		case 1:
+		case 2:
+		case 5:
+			return toText((String)value);
+		case 3:
+			int index = value == null ? 0 : ((Integer)value).intValue();
+			return Integer.valueOf(index == 1 || index == 2 ? index : 0);
+		case 4:
+			return value == null ? Boolean.FALSE : (Boolean)value;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text columns show and store unset text as an empty string.
+	 */
+	private static String toText(String text)
+	{
+		return text == null ? "" : text;
+	}
 	
 }
